Discover cards get wrong side spacing depending on how their margins are declared. A vertical card whose layout already has a start or end margin keeps that margin instead of the standard side spacing, and can lose the spacing on the opposite side. A horizontal card with a margin on only one side has it subtracted twice once its layout is right-to-left, so it comes out too narrow. Vertical cards should always end up with the standard spacing on both sides, and horizontal widths should count each side margin exactly once in either direction.

Both symptoms come from mixing the two ways Android describes side margins. Margin layout params hold physical left and right values, plus optional relative start and end values. When a relative value is set, the framework resolves it into left and right according to the layout direction, and the relative one wins. The vertical path writes only the physical pair, and the horizontal path reads both pairs as if left always meant start.

On the vertical side, setMargins puts guide_spacing_16 into left and right but leaves any declared start or end margin alone. The setLayoutParams call that follows triggers resolution, which overwrites left and right from the relative values, and an undeclared relative side resolves to zero. Suppose guide_spacing_16 comes to 32 px and an item layout declares only a 24 px start margin. In left-to-right the card now ends up with 24 px on the left and nothing on the right, although the code asked for 32 on each side.

On the horizontal side, the width calculation takes getMarginStart when it is positive and otherwise falls back to leftMargin, with the mirror image for the end. The fallback is redundant in left-to-right, because getMarginStart already returns leftMargin when no relative margin is set. In right-to-left it is wrong: start corresponds to the right edge, so a zero start falls back to the left margin, which is the end margin and is already being counted.

With a 1080 × 1920 screen, ratio 0.9 and a lone 24 px end margin resolved right-to-left, getMarginStart gives 0, the fallback gives 24 and getMarginEnd gives 24. The present result is (1080 − 48) × 0.9 = 928.8, so 928 before the cap. Counting the margin once gives (1080 − 24) × 0.9 = 950.4, so 950. Equal margins of 32 px hide the problem, since neither fallback runs, and they still give the documented 914.

For the horizontal width I simply trust getMarginStart and getMarginEnd. They already fall back to the physical margins using the direction recorded in the params, so a left-only declaration still counts. Summing leftMargin and rightMargin is the other obvious option, but those can be stale if someone has set a relative margin without reapplying the params, and the present code already prefers the relative values. A zero start or end margin is now taken at its word, where today it sends the code looking at the physical side. In an app without right-to-left support, a layout declaring both a zero start margin and a positive left margin would therefore get a slightly wider card; that combination is probably not used here.

For vertical cards I keep setMargins and also set the start and end margins to the same side value. Keeping the physical pair means the spacing is right even where the platform lets explicit left and right margins win, and setting the relative pair stops an older declaration from taking over during resolution. Since both sides are equal, direction does not matter. The branch for params that are not RecyclerView params still only gets the match-parent width.

The right-to-left error depends on the params having been resolved in that direction. A freshly inflated item that has not been attached probably still reports left-to-right, so the double subtraction would show up mainly when an attached or reused view is sized again, which would make the same card change width between binds. DiscoverStreamCardAdapter, SectionCardAdapter and ResourceListAdapter all use the vertical path, so any of their item layouts that declare start or end margins will visibly move to the standard spacing; that is worth a look on screen.

Tests should pin down a vertical card with a pre-set start margin, checking that left and right both equal guide_spacing_16 after the call, in both directions. For horizontal cards, they should cover a lone start and a lone end margin in right-to-left, a left-only physical margin in each direction, and the symmetric 32 px case, with discover_card_max_width large enough not to mask the difference. The comments also need to state that each margin is counted once and that vertical spacing replaces declared side margins.

@@ -2,7 +2,8 @@
  * Sizes discover card views inside a RecyclerView by rewriting their layout params in place.
  * Horizontal cards get a fixed pixel width computed from the shorter screen side, the view's own
  * start and end margins and a screen ratio, capped at a dimension resource. Vertical cards fill
- * the parent width with fixed spacing margins. Both entry points ignore a null view and read the
+ * the parent width with fixed spacing margins, which replace any side margins the view declared,
+ * whether as left/right or as start/end. Both entry points ignore a null view and read the
  * view's existing layout params, so they must run after the view has them.
  */
 package com.edmodo.app.page.discover2.card;
@@ -39,13 +40,15 @@
         // match-parent width.
         if (lp instanceof RecyclerView.LayoutParams) {
             Context context = targetView.getContext();
-            ((RecyclerView.LayoutParams) lp).setMargins(
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16),
-                    UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8)
-            );
-            targetView.setLayoutParams((RecyclerView.LayoutParams) lp);
+            RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) lp;
+            int sideMargin = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_16);
+            int verticalMargin = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_8);
+            recyclerParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            // setMargins leaves start and end margins alone, and those override left and right
+            // when the layout direction is resolved, so they have to be replaced as well.
+            recyclerParams.setMarginStart(sideMargin);
+            recyclerParams.setMarginEnd(sideMargin);
+            targetView.setLayoutParams(recyclerParams);
         } else {
             targetView.setLayoutParams(lp);
         }
@@ -57,6 +60,9 @@
      * For a 1080 × 1920 screen with 32 px margins and ratio 0.9, (1080 − 64) × 0.9 = 914.4 gives
      * 914, unless discover_card_max_width is smaller. Using the shorter side keeps the width the
      * same in portrait and landscape.
+     * Each side margin is subtracted once: on the same screen a lone 24 px margin gives
+     * (1080 − 24) × 0.9 = 950.4, so 950 before the cap, in left-to-right and right-to-left
+     * layouts alike.
      */
     private static int getItemViewWidth(View targetView, float screenRatio) {
         // Ratios below 0.8 are raised to 0.8, so 0.5 behaves as 0.8; larger ratios pass through
@@ -69,15 +75,12 @@
         int endMargin = 0;
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams instanceof RecyclerView.LayoutParams) {
-            // A positive start or end margin wins; otherwise the left or right margin is used.
+            // The getters fall back to the left and right margins themselves, matched to the
+            // layout direction; in right-to-left layouts start is the right margin.
             // Layout params of any other type count as zero margins.
-            startMargin = ((RecyclerView.LayoutParams) layoutParams).getMarginStart() > 0
-                          ? ((RecyclerView.LayoutParams) layoutParams).getMarginStart()
-                          : ((RecyclerView.LayoutParams) layoutParams).leftMargin;
-            endMargin = ((RecyclerView.LayoutParams) layoutParams).getMarginEnd() > 0 ?
-                        ((RecyclerView.LayoutParams) layoutParams).getMarginEnd()
-                                                                                      :
-                        ((RecyclerView.LayoutParams) layoutParams).rightMargin;
+            RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) layoutParams;
+            startMargin = recyclerParams.getMarginStart();
+            endMargin = recyclerParams.getMarginEnd();
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int itemViewWidth = (int) ((Math.min(metrics.widthPixels, metrics.heightPixels)
